On a phone with two SIMs, radioInService only reports the service state of the default SIM. The phone can therefore count as out of service while its other SIM has a signal, even though otherSimManagers offers that SIM for sending texts. The flow should be true while at least one active SIM is in service, and it should give its first value once every active SIM has reported. SIMs that are inserted, removed, enabled or disabled during collection should be taken into account without a restart. Without READ_PHONE_STATE it must not throw, and should keep reporting the default SIM as it does today.

radioInService takes the TelephonyManager from context.getSystemService and observes service state through that single object. A manager obtained this way is bound to the default subscription, so the flow describes one SIM, although its comment speaks of the phone's radio. In the same file, otherSimManagers reads activeSubscriptionInfoList and returns an SmsManager for each active SIM except the default SMS one. The two helpers therefore disagree about what the phone can do: one offers the second SIM for sending, while the other ignores whether that SIM has service.

Take a phone whose active subscriptions are 1 and 2, where 1 is the default, 1 is out of service and 2 is in service. Today the flow emits false, because only subscription 1 is observed. With one observation per SIM the states are false and true, and any over them gives true. If subscription 2 then loses service as well, the states are false and false, and the flow emits false. An alerter that waits for service before it sends would probably hold a text back in the first situation today, even though the second SIM could carry it.

The simplest approach would be to read the subscription ids once, when collection starts, and observe each of them. I reject it because it makes one existing case worse. The default manager follows the default subscription, whereas a manager created for a fixed id stays with that id. If the user replaced SIM 1 during a long collection, the flow would keep watching a subscription that is gone. So the list of ids has to be a flow itself, driven by OnSubscriptionsChangedListener, and flatMapLatest has to replace the set of observed SIMs whenever the list changes.

That listener also fires when a subscription record changes without any SIM coming or going, for example when a SIM is renamed. I put distinctUntilChanged on the id list, so that a change from [1, 2] to [1, 2] does not register every callback again. When the list really changes, nothing is emitted until the new SIMs have reported. The last value stands in the meantime, and there is no artificial false between the two sets. The outer distinctUntilChanged keeps the promise that the flow emits only when the answer changes.

combine produces its first result only after every SIM has delivered a state. Android reports the current service state soon after registration, so the wait should be short, and it avoids emitting a false just because the second SIM has not answered yet. The cost is that a true from the first SIM waits for the second one. I accept that, because a premature false would be harder for a collector to deal with than a slightly later first value.

Reading the subscriptions needs READ_PHONE_STATE, and otherSimManagers documents that it throws without it. radioInService makes no such demand today, so it must not start throwing. I check the permission inside the flow, which means once per collection. When it is missing, the id list is empty, and an empty list falls back to the plain default manager, which is the same object that is observed now. The same fallback covers a phone with no active SIM, where the list is also empty but the listener stays registered and picks up a SIM inserted later. A permission granted during collection only takes effect when the flow is collected again.

Threading needs care. On some Android versions, the no-argument constructor of OnSubscriptionsChangedListener creates a Handler on the calling thread and fails if that thread has no Looper. A collector on a background dispatcher would then crash. flowOn(Dispatchers.Main) on the id flow moves its construction and registration to the main thread and leaves the per-SIM observation in the collector's context. It relies on the Android main dispatcher being on the classpath, which is very likely in an app that uses coroutines but still has to be checked. The minimum SDK needs the same check, because TelephonyManager.createForSubscriptionId exists only from API 24.

The existing callbackFlow body can stay as it is if it becomes a private function that receives the TelephonyManager, so its branch on Build.VERSION_CODES.S needs no second copy. Reading the ids moves into a small function shared with otherSimManagers. That function still throws without the permission and still filters out the default SMS subscription, so with ids 1 and 2 and default 1 it returns a manager for 2, as before.

Tests should pin down the two-SIM case with only the second SIM in service, the change to false once both are out, and a SIM that is added during collection. A further case should collect without READ_PHONE_STATE and expect the default SIM's state and no exception. It is also worth asserting that cancelling the collection unregisters the subscription listener, since a leaked one would keep running for the life of the process.

@@ -1,11 +1,13 @@
 /*
  * The phone-side helpers of the SMS alerters: the key under which two spellings of one number
- * meet, the SIMs a text can go out through, and whether the radio has service.
+ * meet, the SIMs a text can go out through, and whether any of them has service.
  */
 package com.peldetia.app
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
@@ -15,10 +17,15 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.peldetia.feature.safetycircle.numberKey
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * The circle's numberKey: digits only, without the 63 country code and one trunk zero, so
@@ -39,13 +46,16 @@
  * SMS managers of the active SIMs other than the default SMS one. Reading the subscriptions needs
  * READ_PHONE_STATE; without it this throws.
  */
+fun otherSimManagers(context: Context): List<SmsManager> {
+    val default = SubscriptionManager.getDefaultSmsSubscriptionId()
+    return activeSimIds(context).filter { it != default }.map { id -> smsManagerFor(context, id) }
+}
+
+/** Subscription ids of the active SIMs. Needs READ_PHONE_STATE; without it this throws. */
 @SuppressLint("MissingPermission")
-fun otherSimManagers(context: Context): List<SmsManager> {
-    val subscriptions = context.getSystemService(SubscriptionManager::class.java)
-        ?.activeSubscriptionInfoList.orEmpty()
-    val default = SubscriptionManager.getDefaultSmsSubscriptionId()
-    return subscriptions.map { it.subscriptionId }.filter { it != default }.map { id -> smsManagerFor(context, id) }
-}
+private fun activeSimIds(context: Context): List<Int> =
+    context.getSystemService(SubscriptionManager::class.java)
+        ?.activeSubscriptionInfoList.orEmpty().map { it.subscriptionId }
 
 private fun smsManagerFor(context: Context, subscriptionId: Int): SmsManager =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -55,9 +65,39 @@
         SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
     }
 
-/** True while the phone's radio is in service; emits again only when that changes. */
-fun radioInService(context: Context): Flow<Boolean> = callbackFlow {
+/**
+ * True while at least one active SIM is in service, following SIMs that come and go; emits again
+ * only when that changes. Without READ_PHONE_STATE only the default SIM counts.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun radioInService(context: Context): Flow<Boolean> = activeSimIdChanges(context).flatMapLatest { ids ->
     val telephony = context.getSystemService(TelephonyManager::class.java)
+    val sims = ids.map { telephony.createForSubscriptionId(it) }.ifEmpty { listOf(telephony) }
+    combine(sims.map { inService(context, it) }) { states -> states.any { it } }
+}.distinctUntilChanged()
+
+/** The active SIMs' ids, again whenever they change; just an empty list without READ_PHONE_STATE. */
+private fun activeSimIdChanges(context: Context): Flow<List<Int>> = callbackFlow<List<Int>> {
+    val subscriptions = context.getSystemService(SubscriptionManager::class.java)
+    val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+    if (subscriptions == null || permission != PackageManager.PERMISSION_GRANTED) {
+        trySend(emptyList())
+        awaitClose()
+        return@callbackFlow
+    }
+    val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+        override fun onSubscriptionsChanged() {
+            trySend(activeSimIds(context))
+        }
+    }
+    @Suppress("DEPRECATION")
+    subscriptions.addOnSubscriptionsChangedListener(listener)
+    trySend(activeSimIds(context))
+    awaitClose { subscriptions.removeOnSubscriptionsChangedListener(listener) }
+}.distinctUntilChanged().flowOn(Dispatchers.Main) // the listener's constructor needs a Looper
+
+/** True while the SIM of [telephony] is in service; emits again only when that changes. */
+private fun inService(context: Context, telephony: TelephonyManager): Flow<Boolean> = callbackFlow {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val callback = object : TelephonyCallback(), TelephonyCallback.ServiceStateListener {
             override fun onServiceStateChanged(serviceState: ServiceState) {
